The account-deletion tests only cover the path where the user confirms. Nothing checks that leaving the delete-account screen, or cancelling its confirmation, leaves the account alone. Today a regression that deletes the account or signs out too early would go unnoticed. So would one that runs on the way out of the screen. The confirming case also never checks that the account signed in afterwards is really a different one from the deleted account. Please cover both ways of backing out, and check that the account and its coins stay exactly as they were when the screen opened.

The setup opens the delete-account screen in the same way for every test. It starts the app and waits until the start's sign-ins have ended signed in. It then waits until the server reports coins for the signed-in UIN, and opens `UnsubscribeActivity` through `JumpHelper.toUnsubscribeAccount`. After that there are only two cases. One checks that the assets show the coins. The other clicks "Delete account", then "Confirm", and waits until the app is home and has read signed out, and later until a fresh account has signed the day in.

So only the destructive path is tested. The screen's other duty is to do nothing unless the user confirms, and that is not tested at all. A change that sends the deletion when the dialog opens would pass every case here. So would one that clears the stored sign-in when the screen finishes, or treats a cancel like a confirm. The confirming case also says the home screen "makes a new account", but it only checks that someone is signed in with a positive balance. If the deleted account's session were quietly reused, that check would pass as well.

My plan is to remember, in the setup, which account the screen opened with and how many coins it had. I store the UIN as an `Object` field because only the value's equality matters to the checks, and this way the test does not depend on the exact type `LoginConfig.getLoginUIN()` returns. It is a long or a String, and either one boxes or compares correctly through `assertEquals(String, Object, Object)`. The balance goes into a `long`. That works whether `ReaderServer.balance` returns an int or a long, and `assertEquals(String, long, long)` is then chosen without boxing. I capture both after the coins wait, so the recorded balance already includes the daily sign-in.

There are two new cases. The first registers the same weakly held `watch` listener, presses back on the delete-account screen, and waits until `MainActivity` is on top and `signInsEnded()` holds again. The second clicks "Delete account" and then "Cancel". It waits until the confirmation's "Confirm" text is gone and checks that `UnsubscribeActivity` is still on top. Then it presses back and waits for home in the same way. Both cases then call one shared private check. That check asserts that the listener never saw the app signed out, that `LoginManager.isLogin()` holds, that the UIN equals the one recorded at open, and that the server's balance for it equals the recorded coins.

Going home before the final assertions is deliberate. The comment in the confirming case explains that the shelf signs the day in from `SignPresenterImpl.onResume`, and that a sign with a deleted account's session would be refused. Showing the shelf again therefore exercises the session once more. If the account had been deleted by mistake, the app would probably sign out and a new account would appear with a different UIN, which the equality check catches. A second daily sign on the same day probably gives no further coins. That is why I expect the balance to stay exactly equal and not merely positive. If the server ever granted coins twice, this check would point it out rather than hide it.

I considered a helper that waits a fixed number of steps and then asserts nothing happened. But `waitUntil` only waits for a condition, and its own comment warns that wall-clock bounds starve a loaded machine. Waiting for a state that must follow anyway, such as home on top with all sign-ins ended, gives the app at least as much time to misbehave as the confirming case gives it to behave. So I tie the negative checks to that positive condition.

In the confirming case I add one line after the last wait. It asserts with `assertNotEquals` that the UIN now signed in differs from the one recorded at open. This sharpens "a new account signed today in" into what its comment already claims. The existing waits and their messages stay as they are.

Take an example where the start signed in UIN 1001 with 10 coins. Today, pressing back and ending up signed in as UIN 1002 with 10 coins would go unchecked. With the new checks it fails with "leaving the delete-account screen: the same account". In the confirming case, an app that kept UIN 1001 signed in after "Confirm" would, as things stand, only fail if the watch never fired. With the new check it also fails unless the final UIN differs from 1001.

The imports need `assertEquals`, `assertFalse` and `assertNotEquals`, and the class comment should mention the backing-out paths. `waitUntil` and `signInsEnded` keep their signatures and behaviour, so the other tests that call them are unaffected. The new fields are private and only set in the setup.

@@ -19,9 +19,15 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Deleting the account: the assets the server reports, the confirmation, and the app signed out afterwards. */
+/**
+ * Deleting the account: the assets the server reports, the confirmation, and the app signed out afterwards; leaving
+ * the screen or cancelling the confirmation keeps the account and its coins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnsubscribeTest {
     @ClassRule
@@ -29,6 +35,9 @@
 
     private final Launcher app = new Launcher();
     private boolean signedOut;
+    // the account the delete-account screen opened with, and its coins then
+    private Object uinAtOpen;
+    private long coinsAtOpen;
     // held here: the preferences keep their listeners weakly
     private final SharedPreferences.OnSharedPreferenceChangeListener watch = (prefs, key) -> {
         if (!LoginManager.isLogin()) signedOut = true;
@@ -42,6 +51,8 @@
         waitUntil(app, UnsubscribeTest::signInsEnded, "the start's sign-ins ended signed in");
         // the assets are asked once, when the screen opens: after the start's daily sign-in gave its coins
         waitUntil(app, () -> ReaderServer.balance(LoginConfig.getLoginUIN()) > 0, "the daily sign-in's coins");
+        uinAtOpen = LoginConfig.getLoginUIN();
+        coinsAtOpen = ReaderServer.balance(LoginConfig.getLoginUIN());
         JumpHelper.toUnsubscribeAccount(app.top());
         app.step("shot unsubscribe");
         assertTrue(String.valueOf(app.top()), app.top() instanceof UnsubscribeActivity);
@@ -70,6 +81,36 @@
         app.step("click Reading history");
         app.step("back");
         waitUntil(app, () -> LoginManager.isLogin() && ReaderServer.balance(LoginConfig.getLoginUIN()) > 0, "a new account signed today in");
+        assertNotEquals("the deleted account stays gone", uinAtOpen, LoginConfig.getLoginUIN());
+    }
+
+    @Test
+    public void leavingBeforeConfirmingKeepsTheAccount() throws Exception {
+        LoginConfig.getSharedPreferences(LoginConfig.LOGIN_CONFIG).registerOnSharedPreferenceChangeListener(watch);
+        app.step("back");
+        // home again: the shelf signs the day in, which a deleted account's session would have had refused
+        waitUntil(app, () -> app.top() instanceof MainActivity && signInsEnded(), "the app went back home signed in");
+        assertKept("leaving the delete-account screen");
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        LoginConfig.getSharedPreferences(LoginConfig.LOGIN_CONFIG).registerOnSharedPreferenceChangeListener(watch);
+        app.step("click Delete account");
+        app.step("click Cancel");
+        waitUntil(app, () -> !app.texts().contains("Confirm"), "the confirmation closed");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof UnsubscribeActivity);
+        app.step("back");
+        waitUntil(app, () -> app.top() instanceof MainActivity && signInsEnded(), "the app went back home signed in");
+        assertKept("cancelling the confirmation");
+    }
+
+    /** The account the delete-account screen opened with is still the one signed in, with the coins it had then. */
+    private void assertKept(String after) {
+        assertFalse(after + ": the app read signed out", signedOut);
+        assertTrue(after + ": signed in", LoginManager.isLogin());
+        assertEquals(after + ": the same account", uinAtOpen, LoginConfig.getLoginUIN());
+        assertEquals(after + ": the same coins", coinsAtOpen, ReaderServer.balance(LoginConfig.getLoginUIN()));
     }
 
     /**
